HallRecommandView inflates a recommended-room item and looks up all of its parts, but a screen that uses it has no way to fill them through the view. It has to search the item by id and repeat the display rules itself. Let callers give the item its head count, description and high-quality label, show or hide the head row, guardian angel, angel mark and week star, and reach the room picture for loading. A blank label should take no space. Reused items must be able to drop the previous room's state. An item nobody has filled should look as it does today.

The header comment describes the whole job of this view today: it inflates its own layout, keeps references to its child views and sets the height of the item frame. The middle part goes nowhere. initViews assigns headLayout, roomDesc, guardAngelView and the others, yet the references do not help anyone who holds a HallRecommandView and has a room to display. The item can be built and sized, but the view offers nothing for putting a room into it.

A screen can still get there by calling findViewById on the item with the same ids that initViews uses. That ties every screen to the ids of hall_recommand_item and to the type of each child, and it leaves each screen to decide when a badge is hidden. The comment above the guardAngelView lookup even speaks of display logic, while the line below it only performs a lookup. I take that as a sign that the logic was meant to live close by.

So the view gets a small set of methods, each about one part of the item: the number of people, the description, the high-quality label, four visibility switches, and access to the picture. I prefer this to one method that accepts a room object. Such a method would need a model class from elsewhere in the program, and I would be guessing at its fields. Plain values keep the view independent of how the room arrives.

The head count takes an int, and that needs care. TextView has a setText overload that treats an int as a string resource id. A screen that passes a count of 128 straight to the text view asks for resource 128 and most likely ends in a Resources.NotFoundException. With setRoomNumber(128) the count goes through String.valueOf first, so the text is "128". Zero comes out as "0", which is a reasonable thing to show for an empty room.

The description and the label both accept null, but they treat blank text differently. A null description simply clears the text, since TextView turns null into an empty string, and the view keeps its place in the item. The label is a badge, and a badge with no words may still draw its background. For that reason setHighQualityText hides the label when the text is null or empty, and shows it again when there is text. Passing "" gives GONE, and passing a real label afterwards gives VISIBLE with that label.

The head row, guardian angel, angel mark and week star are yes-or-no parts, so each takes a boolean. All of them go through one private helper that picks VISIBLE or GONE. I choose GONE over INVISIBLE because a badge that does not apply should leave no gap. Whether guard_angel contains angel in the layout still has to be checked. If it does, hiding the outer view hides the inner one as well, and a caller who wants the mark must show both.

Reuse is the case that makes two-way setters necessary. Suppose an item first shows a room with the week star and is then handed a room without it. A method that could only switch the star on would leave it on the second room. With setWeekStarVisible(false) the star goes away. The same holds for the label, where a null for the second room removes the first room's words. The class comment therefore tells callers to set every part for each room, because any part they skip keeps its previous state.

For the picture I hand out the ImageView itself instead of accepting a bitmap or a URL. Room pictures probably come over the network through whatever image loader the program uses, and loaders generally want the target view. Choosing a loader here would add a dependency to a class that otherwise only arranges views. The price is that a caller gets a real child view, so the method comment says it is meant for loading the picture.

Nothing calls these methods during construction. Until a screen does, each child keeps the visibility and text that the layout gives it, so an item that is only inflated looks the same as before. The height calculation stays as it is too: for the 720px example at density 2 in the comment, the frame is still 208px high. A screen that already finds the children by id also keeps working, since the ids and the inflation are untouched.

Two comments need to follow the code. The header comment should no longer say that the view merely keeps references, and the guardian angel comment should point to the method that now carries the display rule. The only new import is TextUtils, which is part of the platform and covers the null-or-empty check on the label in one call.

A test should construct the view in an instrumented or simulated Android environment and pin the points that are easy to get wrong. A count of 128 must read "128" without a resource lookup. The label must go from shown to GONE on null and on "", and come back with new text. Each switch should be driven to true and then to false on the same instance, which is the reuse case. One more check should compare a freshly built item with the bare inflated layout, so that a default visibility does not slip in later.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout for one recommended-room item, built the same way as the hottest item. It inflates
- * its own layout, keeps references to its child views, and sets the item frame's height from the
+ * its own layout, offers methods that fill its child views, and sets the item frame's height from the
  * screen width. Every constructor ends in the three-argument one, which inflates before initViews,
  * so every lookup sees the inflated children.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 /**
  * 推荐页 推荐
+ * <p>
+ * A part that is never set keeps the look the layout gives it. When an item is reused, set every
+ * part again for the new room; a part that is skipped keeps the previous room's state.
  */
 public class HallRecommandView extends FrameLayout {
 
@@ -58,6 +62,53 @@
         initViews();
     }
 
+    /**
+     * Sets the number of people in the room.
+     */
+    public void setRoomNumber(int count) {
+        // Converted first, because setText(int) would take the count for a string resource id.
+        roomNumber.setText(String.valueOf(count));
+    }
+
+    /**
+     * Sets the room description; null clears it.
+     */
+    public void setRoomDesc(@Nullable CharSequence desc) {
+        roomDesc.setText(desc);
+    }
+
+    /**
+     * Sets the high-quality label; null or empty text hides it.
+     */
+    public void setHighQualityText(@Nullable CharSequence text) {
+        highQualityText.setText(text);
+        showOrHide(highQualityText, !TextUtils.isEmpty(text));
+    }
+
+    public void setHeadVisible(boolean visible) {
+        showOrHide(headLayout, visible);
+    }
+
+    public void setGuardAngelVisible(boolean visible) {
+        showOrHide(guardAngelView, visible);
+    }
+
+    public void setAngelVisible(boolean visible) {
+        showOrHide(angelView, visible);
+    }
+
+    public void setWeekStarVisible(boolean visible) {
+        showOrHide(weekStarImage, visible);
+    }
+
+    /**
+     * The view that shows the room picture, meant as the target for loading it.
+     */
+    @NonNull
+    public ImageView getRecommandImage() {
+        return recommandImage;
+    }
+
     private void initViews() {
 
         headLayout = (LinearLayout) findViewById(R.id.ll_head);
@@ -77,7 +128,7 @@
         //房间描述
         roomDesc = (TextView) findViewById(R.id.tv_room_desc);
 
-        //守护天使及逻辑显示
+        //守护天使，显示逻辑见setGuardAngelVisible
         guardAngelView = findViewById(R.id.guard_angel);
 
         //天使标志
@@ -95,4 +146,9 @@
         // Reassigning the params applies the height and requests a new layout pass.
         itemFrame.setLayoutParams(params);
     }
+
+    // GONE rather than INVISIBLE, so that a hidden part leaves no gap in the item.
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
